Tapping the logout button on the account screen ends the session immediately: the stored user id and name are wiped and the phone jumps to the home screen with no chance to back out. It sits next to other buttons, so a stray tap costs the user their login. Logging out should ask for confirmation first, naming the logged-in account when the name is known, and do nothing if the user declines. When nobody is logged in, there is nothing to lose, so the button should behave exactly as it does now.

Today `logout(UserSpace space)` does everything in one step. It opens an editor on the "user_info" preferences, puts "" into "userid" and "name", and calls `commit()`. It then starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. Nothing stands between the click and that sequence. The logout click listener calls `UserSpace.logout(userSpace)` directly, so one touch is enough to lose the session and leave the app.

The fix needs a confirmation dialog in front of the destructive part. I want to keep the name `logout` as the entry point, because the listener calls it by that name, and make it the method that asks. The existing body moves unchanged into a new `performLogout`. It keeps its javadoc, which still describes exactly what it does. The new `logout` shows an `AlertDialog`. Its "YES" button calls `performLogout(space)`. Its "NO" button has a null listener, so AlertDialog simply dismisses and nothing is written.

This follows the pattern `showUpdateDialog` already uses: a builder with title, icon, message, and literal "YES"/"NO" labels. That means I need no new string resources. `AlertDialog` and `DialogInterface` are already imported. Because `logout` is static and the listener is anonymous, the parameter becomes `final UserSpace space`, which changes nothing for the caller.

A confirmation only makes sense when there is a session to lose. The test for "logged in" already exists inline in `openPerfectUserInfo`: userid read with default "0", and logged in when it is neither "0" nor "". I pull that into a small `isLoggedIn(UserSpace)` helper. Then logout and the profile screen agree on one definition instead of two copies that could drift apart. `openPerfectUserInfo` keeps its `settings` variable and its stray `getString("userrole", "0")` read, so its behaviour is identical.

Its javadoc says "" is "as written by logout". That is now written by `performLogout`, so I correct the comment. When `isLoggedIn` is false, `logout` calls `performLogout` straight away. Blanking the keys and going home is exactly the old behaviour, so a logged-out user sees no difference.

For the message I read "name" from the same preferences. If it is empty I say "Log out now?". Otherwise I say "Log out " + name + " now?", so the user sees which account is about to be dropped. The name is only read for display and never written here, so the stored format is untouched.

Two examples make the difference concrete. Take "userid" = "42" and "name" = "demo". Today a tap blanks both keys and opens the launcher. With the change, a dialog reading "Log out demo now?" appears. "NO" leaves "42" and "demo" in place and the user stays on the account screen. "YES" blanks both and opens the launcher, as before. Now take "userid" = "0", or no key at all. Today and after the change alike, both keys are set to "" and the launcher opens, with no dialog.

One edge case is rotation while the dialog is open. The builder dialog is not managed, so it disappears with the activity and nothing is cleared, which is the safe outcome. Another is a userid of "" with a non-empty name. `isLoggedIn` says false, so no dialog appears and the name is blanked, matching the old path.

A test should check three things. First, with a real userid, calling `logout` leaves "userid" and "name" unchanged until the positive button is pressed. Second, the negative button never changes them. Third, with userid "0" or "", the preferences are cleared and the home intent is started without any dialog. I would also check that `openPerfectUserInfo` still opens the profile screen for userid "42" and the login dialog for "0" and "".

@@ -170,7 +170,7 @@
 	 * Blanks userid and name in user_info, leaving other keys unchanged, then opens the launcher
 	 * home screen without finishing this activity.
 	 */
-	static void logout(UserSpace space) {
+	static void performLogout(UserSpace space) {
 		SharedPreferences.Editor editor = space.getSharedPreferences("user_info", 0).edit();
 		editor.putString("userid", "");
 		editor.putString("name", "");
@@ -182,6 +182,41 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		space.startActivity(intent);
+	}
+
+	/**
+	 * Asks before logging out when a user is logged in: YES runs performLogout, NO only closes the
+	 * dialog and keeps the session. Without a logged-in user no dialog is shown and performLogout
+	 * runs straight away.
+	 */
+	static void logout(final UserSpace space) {
+		if (!isLoggedIn(space)) {
+			performLogout(space);
+			return;
+		}
+		String name = space.getSharedPreferences("user_info", 0).getString("name", "");
+		String message = "".equals(name) ? "Log out now?" : "Log out " + name + " now?";
+		new AlertDialog.Builder(space)
+				.setTitle("Log out?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout(space);
+					}
+				})
+				.setNegativeButton("NO", null)
+				.show();
+	}
+
+	/**
+	 * True when user_info holds a userid other than "0", the default when missing, and "", as
+	 * written by performLogout.
+	 */
+	static boolean isLoggedIn(UserSpace space) {
+		String userId = space.getSharedPreferences("user_info", 0).getString("userid", "0");
+		return !"0".equals(userId) && !"".equals(userId);
 	}
 
 	/**
@@ -215,13 +250,12 @@
 
 	/**
 	 * Opens the profile editor only for a logged-in user: userid "0", the default when missing, or
-	 * "" as written by logout, shows the login dialog instead.
+	 * "" as written by performLogout, shows the login dialog instead.
 	 */
 	static void openPerfectUserInfo(UserSpace space) {
 		SharedPreferences settings = space.getSharedPreferences("user_info", 0);
-		String userId = settings.getString("userid", "0");
 		settings.getString("userrole", "0");
-		if (!"0".equals(userId) && !"".equals(userId)) {
+		if (isLoggedIn(space)) {
 			Intent intent = new Intent();
 			intent.setClass(space, PerfectUserInfo.class);
 			intent.putExtras(new Bundle());
